Two tests in the alarm ringing suite want the MediaPlayer that the pop-up starts. Each builds a list of every player created, installs a create listener that appends to it, and then reads `players.get(players.size() - 1)`. Only the newest player ever matters, yet each test keeps all of them and repeats the same setup. If the pop-up creates no player at all, the test dies with an index exception instead of a clear assertion failure. The suite should capture the most recently created player in one shared, readable way, and should fail plainly when no player was created.

Two tests track the MediaPlayer that the pop-up uses. `ringingAlarmPlaysAndVibratesUntilDismissed` and `unplayableRingtoneFallsBackToTheDefaultAlarmSound` both create a `List<MediaPlayer> players = new ArrayList<>()`. Both register `ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player))`. After the ring, both pull out `players.get(players.size() - 1)`. The list is never read any other way. No test looks at the first player, counts the players or walks through them. It is an index-arithmetic way of saying "the newest one".

That idiom has two weaknesses. It hides the intent behind `size() - 1`, so the first test needs a comment to explain which element is meant. It also turns one kind of regression into a confusing failure. If a change stops the pop-up from creating a player, the list stays empty and `get(-1)` throws an index exception. The reader of that failure sees a collection error, not "no player was created". The same three-line setup is also copied into both tests, one with a comment and one without.

What the tests really want is a single slot that the listener overwrites on every creation. An `AtomicReference<MediaPlayer>` states that directly: `set` on each creation, `get` afterwards. The lambda can capture it because the reference itself stays effectively final. I prefer it to a one-element array, which is the other common trick for mutating state from a lambda, because `AtomicReference` names the intent and needs no index either. I will put the listener setup in one private helper, `watchPlayers`, next to the other small accessors such as `vibrator()`, and have it return the reference. Each test then asks for it in one line before ringing.

After the ring, each test reads `created.get()` and asserts it is not null before using it. This sharpens the check and loosens none. Every assertion on state, looping, data source and `isPlaying` stays exactly as it is. The missing-player case now fails at an `assertNotNull` that says what went wrong. The file already imports `assertNotNull` statically for the boot test, so nothing new is needed there.

An example shows the behaviour is the same in the normal cases. Say the fallback path creates a first player whose `setDataSource` throws, then a second one on the new default. Today the list ends as [p1, p2], `size() - 1` is 1, and the test gets p2. With the reference, the second `set` replaces p1 with p2, and `get()` returns p2. When exactly one player is created, both forms give that player. When none is created, the list form throws on `get(-1)`, while the reference returns null and the new assertion reports it.

The listener is still installed at the same point in each test. In the first test that is after `addAlarm`. In the second it is after the exception for `ALARM_SOUND` is registered. Players created before that point are still ignored, as they are now. Robolectric probably resets the shadow's static listener between tests, as it does today, so sharing the helper changes nothing about test isolation.

Some comments go stale. The one saying the listener "collects every MediaPlayer created from here on" must now say it holds the most recent one. The one about "the last player created" should mention that an empty result fails right there. In the fallback test I add a short note that the player created last is the one left playing, since that test depends on ordering most.

The imports follow. `java.util.ArrayList` was used only for these two player lists, so it goes. `java.util.List` stays because `ManageAlarmData` lists still use it. `java.util.concurrent.atomic.AtomicReference` is added after the `java.util` imports, keeping the alphabetical order of that block. No helper from `ScalarmTestSupport` changes, and no other test is touched.

@@ -44,9 +44,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest extends ScalarmTestSupport {
@@ -62,10 +62,9 @@
         setClock(Calendar.WEDNESDAY, 10, 0);
         startApp();
         addAlarm(11, 30, "Gym");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the test can inspect the one the
-        // pop-up starts.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Holds the MediaPlayer created most recently from here on, which is the one the pop-up
+        // starts.
+        AtomicReference<MediaPlayer> created = watchPlayers();
 
         // The only stored alarm; ring fires its AlarmManager entry and returns the pop-up built
         // from the intent the receiver starts.
@@ -77,8 +76,10 @@
         // The OK row stays hidden while the alarm rings live; a missed alarm opened from its
         // notification shows it instead, as the boot test checks.
         assertEquals(View.GONE, popUp.findViewById(R.id.scalarm_rl_ok).getVisibility());
-        // The last player created is the one playing the alarm.
-        MediaPlayer player = players.get(players.size() - 1);
+        // The player created last is the one playing the alarm; if none was created the test
+        // fails here rather than with an index error.
+        MediaPlayer player = created.get();
+        assertNotNull(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         // The alarm was stored with the device's default alarm sound, ALARM_SOUND, which
@@ -107,12 +108,13 @@
         // From here on, any attempt to use the stored ringtone as the data source throws
         // IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, ALARM_SOUND), new IOException("gone"));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AtomicReference<MediaPlayer> created = watchPlayers();
 
         ring(storedAlarms(DB).get(0).getId());
 
-        MediaPlayer player = players.get(players.size() - 1);
+        // The player created last is the one left playing.
+        MediaPlayer player = created.get();
+        assertNotNull(player);
         // The player ends up on the current default, and the alarm's stored ringtone is rewritten
         // to it.
         assertEquals(DataSource.toDataSource(context, newDefault), shadowOf(player).getDataSource());
@@ -344,6 +346,17 @@
         idle();
     }
 
+    /**
+     * Starts following the MediaPlayers created from here on. The returned reference always holds
+     * the newest one and stays empty while none has been created, so a test reads the player the
+     * pop-up set up without keeping every instance or indexing into a list.
+     */
+    private AtomicReference<MediaPlayer> watchPlayers() {
+        AtomicReference<MediaPlayer> newest = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> newest.set(player));
+        return newest;
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
